The bind-cellphone screen sends two bind requests and moves on once "both" have succeeded. It does not really check that both did: it only counts success replies. A repeated success reply for the same binding is enough to update the user and open the next screen while the other binding is still pending or about to fail. When both bindings fail, the user can get two error toasts. Each binding should be tracked on its own, and an attempt should end exactly once. It ends either when both bindings succeed or at the first failure. Leftover replies of an ended attempt should be ignored.

Case 156746 of the handler resets `activity.isSending` to false and then fires `bindSchoolMobile` and `bindLianyiMobile` one after the other. Their replies come back as 74894 or 74896 on success and 74895 or 74897 on failure. The two success codes share one branch. If `isSending` is already true, that branch updates `AppConfig2.currentUser`, reorders the cellphone list and opens the next screen. Otherwise it only sets `isSending` to true. The two failure codes share a branch that calls `apiHelper.cancelAll()`, re-enables `mNextStepBtnTV`, dismisses the loading dialog and shows `msg.obj`.

The weakness is that the join counts replies and never looks at which reply arrived. `isSending` is one bit, and any second success message flips the branch into its completion path. If 74894 arrives twice, the second copy completes the attempt, and 74896 may never have succeeded at all. A reply can arrive twice if a request is retried underneath or a message is posted twice. The user is then sent on with `setBindCellphone` already applied, although one of the two bindings is unconfirmed.

The failure side has a similar gap. `cancelAll()` probably stops requests that are still in flight. It cannot reach messages that are already sitting in this Handler's queue. If 74895 and 74897 are both queued, both are handled: the helper is cancelled twice, the dialog dismissed twice and two toasts are shown. A success that is already queued behind a failure also still runs and sets `isSending`, even though the attempt is over.

I keep the change inside the handler and give it explicit attempt state. `bindAttemptOpen` is set by 156746 and cleared when the attempt ends. `firstBindSucceeded` records 74894 and `secondBindSucceeded` records 74896. The success branch first drops the reply if no attempt is open. It then sets the flag for `msg.what` and enters the existing completion body only when both flags are set. A repeated 74894 sets a flag that is already true, so it cannot stand in for 74896.

The body inside the completion block stays as it is, at the same indentation: the list reordering, the replace/third-party/base-info/main-screen choice, the dismiss and the button re-enable. Only its guard changes, from `activity.isSending` to the two flags, plus two statements at its head. Those statements close the attempt and drop queued bind replies. Pulling the body out into a method would only move forty lines around without changing anything the user sees, so I leave it in place.

`isSending` is a field on the activity, not on the handler, and other code in the activity could probably read it. I keep writing it the way it is written today: false when 156746 starts an attempt, true once a success reply of that attempt has arrived. The assignment therefore moves out of the old else branch and sits just before the completion check. Within an open attempt it takes the same value at the same moments as before. The new code only stops driving the join from it.

To drop queued replies I use `Handler.removeMessages(int)` for the four codes 74894 to 74897. The class already extends `Handler`, so this needs no import and no help from `apiHelper`. A small private helper, `removeQueuedBindReplies`, does the four calls. It runs in three places. The first is when an attempt starts, so replies left over from an earlier one that are still queued are discarded. The second is when the attempt completes. The third is when a failure ends it. Removing messages while `handleMessage` runs is safe, because the message being handled has already been taken off the queue.

The failure branch gets the same `bindAttemptOpen` guard. The first failure of an open attempt closes it, cancels the helper, clears the queue of bind replies, and then does exactly what it does today: re-enables the button, dismisses the dialog and shows `msg.obj`. Any later failure or success for that attempt finds `bindAttemptOpen` false and breaks out with no effect. The user therefore sees one message per failed attempt.

Case 156747 is left alone. It reports a failure of the step before the bindings, and no bind request has gone out at that point, so no attempt is open. Cases 496 and 497 deal with the verification code countdown and do not touch bind state.

Take the sequence 156746, 74894, 74894. Today the first 74894 sets `isSending` to true. The second finds it true, so the user is updated and the next screen opens, with no 74896 ever seen. With the new lines the first 74894 sets `firstBindSucceeded` and `isSending`. The second leaves the flags as they were, `secondBindSucceeded` is still false, and nothing happens. If 74896 then comes, both flags are true and the completion runs once. If 74897 comes instead, the failure is shown and the attempt is closed.

Now take 156746 followed by 74895 and 74897 queued back to back. Today both failure branches run and the user sees two toasts. With the new lines 74895 closes the attempt and calls `removeMessages(74897)`. If 74897 was already queued, it is gone. If it arrives later, it finds no open attempt. Either way one toast is shown. A 74896 that trails a failure is likewise ignored instead of setting `isSending` on a dead attempt.

One limit remains, and I should be honest about it. A reply that is posted only after a new 156746 has already started the next attempt cannot be told apart from that attempt's own replies, because the messages carry no attempt marker. Guarding against that is still left to `cancelAll()`, which probably drops the old requests before they can reply. Before the first 156746 `bindAttemptOpen` is false, so a stray bind reply at that point is ignored. This file sends bind requests only from 156746, so there are probably no legitimate replies to lose.

The header comment says `isSending` joins the two replies, and the comments in the success, failure and 156746 cases describe the old counting. All of them have to be rewritten so they describe per-reply tracking and an attempt that ends once. The handler's constructor signature stays the same, so the activity's `new BindCellphoneHandler(this)` keeps compiling.

A test should drive the handler directly with `sendMessage` or by calling `handleMessage`, and check several things. Two 74894 messages must not open the next screen. 74894 followed by 74896 must do so exactly once, whatever the order. 74895 and 74897 together must give a single toast and a single `cancelAll`. A success after a failure must change nothing. A new 156746 must clear both flags, so a completed or failed attempt does not leak into the next one.

@@ -1,9 +1,11 @@
 /*
  * Reacts to the results of the phone-binding steps of the bind-cellphone screen. A verification
  * code reply either starts a fresh 60-second countdown or re-enables the code button and shows the
- * error. Code 156746 fires two bind requests, and the isSending flag joins their two success
- * replies, so the user is updated and the next screen opened only after both have arrived. Any
- * bind failure re-enables the next-step button and shows the message.
+ * error. Code 156746 starts a bind attempt and fires two bind requests. Each success reply is
+ * recorded on its own, so the user is updated and the next screen opened only after both distinct
+ * bindings have succeeded. The first bind failure ends the attempt, re-enables the next-step button
+ * and shows the message once. Replies that belong to an attempt that has already ended are
+ * dropped.
  */
 package com.pelnevel.android.lyyd.report.module.login;
 
@@ -26,9 +28,24 @@
 
 class BindCellphoneHandler extends Handler {
     final BindCellphoneActivity activity;
+    // State of the bind attempt started by 156746. The first flag records the 74894 success reply
+    // and the second the 74896 one, so a repeated reply of one kind never completes the join. Once
+    // the attempt has ended, by completing or by a failure, bindAttemptOpen is false.
+    private boolean bindAttemptOpen;
+    private boolean firstBindSucceeded;
+    private boolean secondBindSucceeded;
 
     BindCellphoneHandler(BindCellphoneActivity activity) {
         this.activity = activity;
+    }
+
+    // Drops bind replies still waiting in the queue, so a reply of an attempt that has already
+    // ended is not handled as part of it or of a later one.
+    private void removeQueuedBindReplies() {
+        removeMessages(74894);
+        removeMessages(74895);
+        removeMessages(74896);
+        removeMessages(74897);
     }
 
     @Override
@@ -54,10 +71,23 @@
                 break;
             case 74894:
             case 74896:
-                // The first of the two success replies only flips isSending to true. The second
-                // finds it true and does the work, so the steps below run once per pair of
-                // replies.
-                if (activity.isSending) {
+                // A reply with no open attempt belongs to one that has already ended and is
+                // dropped.
+                if (!bindAttemptOpen) {
+                    break;
+                }
+                if (msg.what == 74894) {
+                    firstBindSucceeded = true;
+                } else {
+                    secondBindSucceeded = true;
+                }
+                // isSending keeps its meaning: true once a success reply of the attempt has come.
+                activity.isSending = true;
+                // The steps below run once per attempt, only after both distinct success replies
+                // have arrived. A repeated reply of the same kind leaves the other flag unset.
+                if (firstBindSucceeded && secondBindSucceeded) {
+                    bindAttemptOpen = false;
+                    removeQueuedBindReplies();
                     List<String> cellphoneList = AppConfig2.currentUser.getCellphoneList();
                     AppConfig2.currentUser.setBindCellphone(activity.pendingCellphone);
                     // Keeps the pending number first in the list with no duplicates. A null list
@@ -95,22 +125,31 @@
                     }
                     LoadingDialogUtil.dismiss();
                     activity.mNextStepBtnTV.setClickable(true);
-                } else {
-                    activity.isSending = true;
                 }
                 break;
             case 74895:
             case 74897:
-                // If either of the two bind calls fails, the attempt ends here: the helper's
-                // requests are cancelled and the next-step button becomes clickable again.
+                // Only the first failure of an open attempt is handled. It ends the attempt: the
+                // helper's requests are cancelled, bind replies already queued are dropped so the
+                // message is shown once, and the next-step button becomes clickable again.
+                if (!bindAttemptOpen) {
+                    break;
+                }
+                bindAttemptOpen = false;
                 activity.apiHelper.cancelAll();
+                removeQueuedBindReplies();
                 activity.mNextStepBtnTV.setClickable(true);
                 LoadingDialogUtil.dismiss();
                 ToastUtils.showMsgIfTopActivity(activity.context, (String) msg.obj);
                 break;
             case 156746:
-                // Resets the join flag before the two bind calls go out, so their success replies
-                // are counted from zero.
+                // Starts a new attempt before the two bind calls go out: replies still queued from
+                // an earlier one are dropped, both success flags are cleared and isSending is
+                // reset.
+                removeQueuedBindReplies();
+                firstBindSucceeded = false;
+                secondBindSucceeded = false;
+                bindAttemptOpen = true;
                 activity.isSending = false;
                 activity.apiHelper.bindSchoolMobile(activity.pendingCellphone);
                 activity.apiHelper.bindLianyiMobile(activity.pendingCellphone);
